A single malformed line in a by-length word file, with too few space-separated fields or a non-numeric frequency, currently stops reading that file. Every later matching word in it is lost. Such lines should be skipped so the rest of the file still yields suggestions.

Both by-length readers work the same way: `loadSuggestionsFromFile` for words of three or more letters, and `loadPrefixMatches` for the wider search. For each line that starts with `mirroredWord`, they split it on spaces, read `fields[0]`, `fields[1]` and `Integer.parseInt(fields[2])`, and add a `SuggestedWord`. A line with fewer than three fields throws `ArrayIndexOutOfBoundsException`. A bad number throws `NumberFormatException`. Either one leaves the while loop and lands in the catch around the try-with-resources, which only prints the stack trace.

In `loadSuggestionsFromFile` this keeps whatever came before the bad line and silently drops everything after it. In `loadPrefixMatches` it is worse. If the bad line is the first match in a file, `prefixMatches` is still empty, so the loop moves on to the next length. The good, shorter matches later in the same file are never used.

I prefer checking each line over widening the existing catch. The catch sits outside the read loop, so it can only end the read. I will test `fields.length < 3` and `continue`. I will also wrap only the `parseInt` in a `NumberFormatException` catch that continues to the next line. The loop then goes on, and every well-formed line behaves exactly as before.

Take a file where a matching line "P Q" has two fields and is followed by a matching line "PR S 12". Today the first line throws, so the candidate from the second line is never added. With the checks, the first line is skipped and the second one produces a `SuggestedWord` with frequency 12. The same holds for a first field followed by a non-numeric third field. In `loadPrefixMatches`, if such a line came first in `a_3_words`, the search no longer jumps ahead to `a_4_words` while good matches remain in `a_3_words`.

In the first reader, `candidate` is created before the split. A skipped line simply discards it. The comment on that block says a short line or bad number ends the read, so it has to be rewritten.

Nothing else changes. Files that fail to open are still caught as before, and the 20-entry cap and the ordering are untouched. A test should include a malformed matching line ahead of a valid one and check that the valid word still appears.

@@ -75,13 +75,21 @@
                             if (line.startsWith(mirroredWord)) {
                                 SuggestedWord candidate = new SuggestedWord();
                                 // Fields are the encoded Latin word, the legacy-font word and an
-                                // int frequency; a short line or a bad number throws and ends the
-                                // read, keeping candidates already added.
+                                // int frequency; a line with fewer fields or a bad number is
+                                // skipped and the read goes on with the next line.
                                 String[] fields = line.split(" ");
+                                if (fields.length < 3) {
+                                    continue;
+                                }
                                 String mirroredLatin = fields[0];
                                 String legacyGurmukhi = fields[1];
 
-                                int frequency = Integer.parseInt(fields[2]);
+                                int frequency;
+                                try {
+                                    frequency = Integer.parseInt(fields[2]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 String latinWord = ColorSpaceUtils.reverseAlphabetDecode(mirroredLatin);
                                 String gurmukhiWord = ColorSpaceUtils.legacyFontToGurmukhi(legacyGurmukhi);
                                 candidate.word = gurmukhiWord;
@@ -562,10 +570,19 @@
                     while ((line = reader.readLine()) != null) {
                         if (line.startsWith(mirroredWord)) {
                             String[] fields = line.split(" ");
+                            // Malformed lines are skipped instead of ending the read.
+                            if (fields.length < 3) {
+                                continue;
+                            }
                             String mirroredLatin = fields[0];
                             String legacyGurmukhi = fields[1];
 
-                            int frequency = Integer.parseInt(fields[2]);
+                            int frequency;
+                            try {
+                                frequency = Integer.parseInt(fields[2]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             String latinWord = ColorSpaceUtils.reverseAlphabetDecode(mirroredLatin);
                             String gurmukhiWord = ColorSpaceUtils.legacyFontToGurmukhi(legacyGurmukhi);
                             SuggestedWord prefixCandidate = new SuggestedWord();
